When the home summary reply carries a new message count that is missing or not a number, it is taken as zero, so a user with unread messages loses the new-message state. An unreadable count should leave that state alone, and the log should show the value received.

In onSuccess, newMessageNum starts at 0, and a NumberFormatException from Integer.parseInt only prints a stack trace. The 0 then goes on to the comparison with the count held in GlobalVar as if the server had sent it. A malformed reply therefore looks exactly like a reply saying there are no messages, and the existing comment admits that this clears the new-message state when the stored count is non-zero. The cause is the starting value, not the comparison.

I start newMessageNum from the count GlobalVar already holds and let a successful parse overwrite it. On a bad value the comparison finds the two equal, and since the icon and badge are touched only when the count changes, nothing is disturbed. Returning from the catch block would be shorter, but it would also drop the avatar handling that the header describes, and a bad count says nothing about the avatar. A separate flag for a valid count would work too, but it adds a second condition to a check that already does the job.

With a stored count of 3 and a reply of "abc", the present lines compare 0 with 3 and treat it as a change; the new ones compare 3 with 3 and do not. With a reply of "0" both give 0 against 3, so a real zero still clears the state. A null or empty count also makes parseInt throw, so it now keeps the last count as well. If the server leaves the field blank to mean none, the old state would linger; that is probably not the case, but it still has to be checked against the service.

The stack trace gives way to a Log.w warning that names the received text and still passes the exception, because a null or odd value is easier to recognise in a plain message. The header and the comment beside the parse have to state the new rule. A test should pin down that a stored 3 survives "abc" and null, that "0" still replaces it, and that an avatar change in the same reply as a bad count is still applied.

@@ -4,8 +4,11 @@
  * GlobalVar. When it differs, the count is stored, the activity's flag and center icon switch
  * between the new and plain drawables, and the center fragment's badge is updated. The avatar URL
  * is then compared with the stored account's and is saved and reloaded when they differ.
+ * A count that cannot be read leaves the last one in place, and the avatar is still handled.
  */
 package com.zenvonex.pavo.ui.main;
+
+import android.util.Log;
 
 import com.zenvonex.pavo.R;
 import com.zenvonex.pavo.core.GlobalVar;
@@ -26,13 +29,14 @@
   public void onSuccess(String response) {
       MyHome myHome = JsonUtils.fromJson(response, MyHome.class);
       if(myHome != null && myHome.isSuccess() && myHome.getResults() != null) {
-          int newMessageNum = 0;
+          // A count that is missing or not a number says nothing about new messages. It is logged
+          // and the last count stands, so the new-message state stays as it is.
+          int newMessageNum = GlobalVar.getInstance().getNewMessageNum();
+          String newMessageText = myHome.getResults().getNewMessageNum();
           try {
-              // A count that is not a number is logged and treated as 0. If the stored count was
-              // non-zero, this clears the new-message state.
-              newMessageNum = Integer.parseInt(myHome.getResults().getNewMessageNum());
+              newMessageNum = Integer.parseInt(newMessageText);
           } catch (NumberFormatException e) {
-              e.printStackTrace();
+              Log.w("MyHomeResponseListener", "New message count is not a number: " + newMessageText, e);
           }
           // The last count is kept in GlobalVar. The icon and badge are touched only
           // when the count changes.
